The test helper that answers the app's permission requests can only grant everything asked or refuse everything. Since Android 6 a user can allow part of a request, for instance coarse location but not fine location, and the app has to cope with that mixed answer. Tests cannot act that out today, and they also have no plain way to check which permissions the app holds afterwards. Tests should be able to allow just the permissions they name and refuse the rest. Naming a permission the app never asked for should fail the test.

Today `answer(Activity, boolean)` takes the next started intent that carries the permission names extra. It skips any other started screens on the way. It then builds a results array filled entirely with `PERMISSION_GRANTED` or entirely with `PERMISSION_DENIED`. When granting, it also tells the shadow application that all the names are granted. Finally it feeds the result back to the activity and idles the main looper for 100 ms. So one request always ends all-or-nothing.

That is the whole gap. The system's own dialog asks about each permission on its own, and the result arrives as one array with a separate verdict per name. An app that asks for several permissions at once has to read those verdicts one by one. A branch that handles "some granted, some refused" cannot be reached from a test while the helper only knows one boolean.

I want a second way to answer the request. The test names the permissions the user allows. Every other permission in the request is refused, and each entry of the results array lines up with its name. Calling it as `answer(activity, "…COARSE…")` reads the way a test author thinks about the scenario. It also keeps the existing entry point's name, so the map tests that call `answer(main, false)` and `answer(main, true)` carry on unchanged. Java picks the boolean overload for those calls in its first phase, before varargs is considered, so there is no ambiguity. A call with no names at all means the user refused everything, which matches `false`.

I considered changing the boolean into a `Set` or an array parameter. That would break the existing callers for no gain. I also considered a three-state enum, but that still cannot say which names are granted. A list of granted names is the smallest thing that carries the full answer.

To keep both overloads honest I split the current body into two private pieces. One finds the next permission request: the same do-while over `getNextStartedActivity` that stops at the first intent with the names extra, along with its comment about the splash starting the main screen a second time. The other sends the reply. It builds the results by asking, for each asked name, whether it is among the granted ones. It calls `grantPermissions` with only the granted names, and only when there are any. Then it calls `receiveResult` with the same two extras as before and idles for the same 100 ms. The boolean overload passes either all the asked names or an empty array. For `true`, every entry is granted and the shadow application gets exactly the names it got before. For `false`, every entry is denied and `grantPermissions` is not called, just as now. The existing behaviour therefore stays the same in both cases.

The two extra keys now appear in several places, so I lift them into private constants with a short comment. The strings stay exactly as they are, because Android and Robolectric's shadow read those keys, and they must not drift.

Take an example. Say the app asks for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`, in that order. Today `answer(main, true)` replies with results [GRANTED, GRANTED] and grants both, and `answer(main, false)` replies with [DENIED, DENIED] and grants nothing. With the new overload, `answer(main, "android.permission.ACCESS_COARSE_LOCATION")` replies with [DENIED, GRANTED]. The order follows the request, not the order the test named them in. Only the coarse permission is recorded as granted in the shadow application.

A second example is the typo case. If a test calls `answer(main, "android.permission.CAMERA")` while the request holds only the two location names, the helper throws an `AssertionError`. The message names the stray permission and lists what was actually asked. Without that check, the stray name would simply match nothing: every asked permission would be refused, while the shadow application would still be told that the camera permission is granted. The test could then pass or fail for reasons that have nothing to do with the app. I check the names before anything is sent back, so a wrong test leaves no half-delivered result behind.

The other half of the feature is seeing the outcome. After a partial answer, a test wants to assert what the app now holds. I add a static `granted(String)` that checks the permission the same way the app would, through `ContextCompat.checkSelfPermission` against the application. It compares the result with `PERMISSION_GRANTED`. The support v4 library is already in use here for `Fragment` and `SwipeRefreshLayout`, so this needs only one more import from it, not a new dependency. Going through the same call the app makes, rather than reading the shadow's internal state, means the test sees exactly what the code under test sees.

One edge case needs care: refusing a permission that an earlier answer in the same test granted. The current helper never revokes anything, and the real system does not revoke on a refusal either. It keeps what was granted and usually does not ask again. So refused names are only reported as denied in the results array and are not taken away from the application. I say so in the comment so nobody expects `granted` to turn false after a later refusal. Each test already starts from a fresh application under Robolectric, so grants do not leak across tests.

Duplicate names in the granted list are harmless. The membership test is a `contains` over a list, and `grantPermissions` with a repeated name only sets it twice. A `null` name fails the "was not asked" check with a readable message rather than a `NullPointerException` deeper inside.

There is nothing else to change for callers. `openMain` keeps refusing through `answer(main, false)`. The class comment already speaks of helpers that run the main looper while the app waits for its answers, and I widen it by a few words so that it also mentions the permission requests it answers.

A test using this should pin down three things. First, a request for two permissions answered with one of them produces the mixed results array, in request order. Second, `granted` reports true for the allowed permission and false for the refused one, and the app's own mixed-answer branch runs. Third, naming a permission outside the request fails at once with the listed request in the message. The existing map tests, which answer wholesale both ways, double as a check that the boolean path has not moved.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -42,9 +43,13 @@
 
 /**
  * Base of the tests that run the app: a fresh back-office stand-in for each test, the app pointed at it, and helpers
- * that run the main looper while the app waits for its answers.
+ * that run the main looper while the app waits for its answers, the user's answers to its permission requests included.
  */
 public abstract class TestSupport {
+
+    /** Extras of the system's permission request: the names asked, and the result for each of them. */
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     protected BackendServer server;
 
@@ -106,21 +111,58 @@
 
     /** Answers the permission request on screen as the system does after the user's choice. */
     public static void answer(Activity activity, boolean grant) {
+        Intent request = permissionRequest(activity);
+        reply(activity, request, grant ? request.getStringArrayExtra(REQUEST_NAMES) : new String[0]);
+    }
+
+    /**
+     * Answers the permission request on screen as a user who allows only part of it, as Android 6+ lets them: the
+     * permissions named are granted and the other ones asked are refused; naming none refuses them all. Fails if a
+     * permission named was not asked, so a test cannot grant what the app never requested.
+     */
+    public static void answer(Activity activity, String... granted) {
+        Intent request = permissionRequest(activity);
+        List<String> asked = Arrays.asList(request.getStringArrayExtra(REQUEST_NAMES));
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError(name + " was not asked for; the request was " + asked);
+            }
+        }
+        reply(activity, request, granted);
+    }
+
+    /** Whether the app holds the permission now, checked as the app itself checks it. */
+    public static boolean granted(String permission) {
+        return ContextCompat.checkSelfPermission(RuntimeEnvironment.getApplication(), permission) == PERMISSION_GRANTED;
+    }
+
+    /** The next permission request the activity started. */
+    private static Intent permissionRequest(Activity activity) {
         Intent request;
-        String[] names;
         // Skips screens started before it, such as the splash's second start of the main screen after an advert click.
         do {
             request = shadowOf(activity).getNextStartedActivity();
-            names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        } while (names == null);
+        } while (request.getStringArrayExtra(REQUEST_NAMES) == null);
+        return request;
+    }
+
+    /**
+     * Returns the request's result to the activity: granted for the names given, denied for the other ones asked.
+     * A permission granted earlier stays granted, as the system keeps it after a later refusal.
+     */
+    private static void reply(Activity activity, Intent request, String[] granted) {
+        String[] names = request.getStringArrayExtra(REQUEST_NAMES);
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PERMISSION_GRANTED : PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(REQUEST_NAMES, names)
+                .putExtra(REQUEST_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
